The empty-list placeholder always draws its title in 0xFF909090, its description in 0xFFB0B0B0, and its action button as a blue 0xFF0097EE fill with white text. Screens with a dark background or their own accent colour cannot change any of this. The child views are private, so the only workaround is digging through the exposed container by child index, which is fragile. Callers need a supported way to change the title colour, description colour, button fill and button text colour, and to read back the current values. Screens that change nothing should look exactly as they do now.

Today every colour in this placeholder is fixed in the constructor. `titleView.setTextColor(0xFF909090)` and `descriptionView.setTextColor(0xFFB0B0B0)` set the text colours. `ViewCompat.setBackgroundTintList(actionButton, ColorStateList.valueOf(0xFF0097EE))` sets the button fill, and `actionButton.setTextColor(0xffffffff)` sets its label. No setter touches any of them afterwards. The class already gives callers text and visibility controls: `setTitle`, `setDescription`, `setIcon`, the visibility setters and `setButtonText`. Appearance is the one dimension with no controls, and it is the one that most often clashes with a host screen.

The only route from outside is the static `getContainer`. A caller would have to cast children by position, for example child 1 as the title and child 3 as the button. That silently breaks whenever the column order changes. I want small, named setters on the view itself.

I keep the current literal values as private static final defaults: `DEFAULT_TITLE_COLOR`, `DEFAULT_DESCRIPTION_COLOR`, `DEFAULT_BUTTON_COLOR` and `DEFAULT_BUTTON_TEXT_COLOR`. Next to them I add four instance fields initialised from those defaults. The constructor then applies the fields instead of the literals. Instance fields are initialised before the constructor body runs, so the constructor still passes 0xFF909090, 0xFFB0B0B0, 0xFF0097EE and 0xffffffff. A view that nobody customises renders exactly as before.

I store the colours in fields, rather than just forwarding them to the child views, so that getters can report what is currently applied. For the button fill this is the only easy way. Reading it back from the view would mean unpacking a `ColorStateList` from the tint list, which is clumsy. Each setter writes its field and then pushes the value to the matching child. `setButtonColor` does this by wrapping the colour in `ColorStateList.valueOf` and passing it to `ViewCompat.setBackgroundTintList`, the same call the constructor already uses. The button keeps one tint for every state, as it does today.

I considered another option: putting the colours into `EmptyViewState`, the way `setTitle` and `setIcon` write `titleResId` and `iconResId`. I rejected it. `setState` compares the incoming state with `equals` and only fades when they differ. Colour fields in the state would change that comparison, and they would have to be handled by the external fade-out runnable, which probably knows nothing about colours. Colours describe the screen the placeholder sits on, not which empty case is showing. So they belong on the view, independent of state transitions. A `setState` call therefore neither resets nor depends on the chosen colours. `setText` on a `TextView` does not change its text colour, so swapping titles through state keeps whatever colour was set.

For consistency the setters sit beside the existing ones and use the same parameter style as `setTitle(@StringRes int value)`. Each takes an `@ColorInt int`, which needs one new import from `androidx.annotation`. The file already imports `DrawableRes` and `StringRes` from that package, so no new dependency comes in. The getters carry the same annotation on their return values.

Here is an example. A dark screen calls `setTitleColor(0xFFE0E0E0)` and `setButtonColor(0xFF2E7D32)`. Under the present lines neither call exists; the title stays 0xFF909090 on the dark background and the button stays blue. Under the new lines the title is drawn in 0xFFE0E0E0 and the button fill turns green. `getTitleColor()` returns 0xFFE0E0E0, while `getDescriptionColor()` still returns 0xFFB0B0B0 because it was never changed. A screen that calls none of the setters gets `getButtonTextColor()` equal to 0xffffffff and the same visual output as before.

Some edge cases. `setDescription(SpannableStringBuilder)` may carry spans with their own colours. A foreground colour span still wins over the base colour inside its range, which is standard `TextView` behaviour, and the new description colour applies only to the unstyled parts. Setting a colour while the button is `GONE` or the description is `INVISIBLE` still takes effect, so the colour is right once they become visible. Fully transparent colours are accepted as given; I do not validate colour values, since any int is a legal ARGB colour.

Nothing else in the class has to change. The fade in `setState` works on the container's alpha, which multiplies over the child colours. A customised title therefore fades out and in just as the default one does. The click listener, margins and the bottom margin of 40 on the container are untouched.

A test should check several things. A freshly constructed view reports the four defaults from its getters, and the title `TextView` has current text colour 0xFF909090. Each setter changes both its getter and the matching child: the text colour for title, description and button label, and the background tint list default colour for the button. Calling `setState` with a different state afterwards leaves the custom colours in place, as does calling `setTitle`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.core.view.ViewCompat;
@@ -53,6 +54,19 @@
     private final Runnable hideAction = new HideRunnable(this);
     private final Runnable fadeOutEnd = new FadeOutEndRunnable(this);
 
+    /**
+     * Default colours; screens with a different background may replace them through the setters.
+     */
+    private static final int DEFAULT_TITLE_COLOR = 0xFF909090;
+    private static final int DEFAULT_DESCRIPTION_COLOR = 0xFFB0B0B0;
+    private static final int DEFAULT_BUTTON_COLOR = 0xFF0097EE;
+    private static final int DEFAULT_BUTTON_TEXT_COLOR = 0xffffffff;
+
+    private int titleColor = DEFAULT_TITLE_COLOR;
+    private int descriptionColor = DEFAULT_DESCRIPTION_COLOR;
+    private int buttonColor = DEFAULT_BUTTON_COLOR;
+    private int buttonTextColor = DEFAULT_BUTTON_TEXT_COLOR;
+
     public static EmptyViewDelegate getDelegate(EmptyView view) {
         return view.delegate;
     }
@@ -86,7 +100,7 @@
         titleView = new TextView(context);
         titleView.setTypeface(TypefaceUtils.get("sans-serif-medium"));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-        titleView.setTextColor(0xFF909090);
+        titleView.setTextColor(titleColor);
         titleView.setText(2131755987);
         container.addView(titleView, LayoutUtils.createLinearWithMargins(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 0, 0, 8));
@@ -94,7 +108,7 @@
         descriptionView = new TextView(context);
         descriptionView.setTypeface(TypefaceUtils.get("sans-serif-regular"));
         descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        descriptionView.setTextColor(0xFFB0B0B0);
+        descriptionView.setTextColor(descriptionColor);
         descriptionView.setText(2131755149);
         descriptionView.setTransformationMethod(null);
         container.addView(descriptionView, LayoutUtils.createLinear(LayoutParams.WRAP_CONTENT,
@@ -102,8 +116,8 @@
 
         actionButton = new AppCompatButton(context);
         actionButton.setText(2131755770);
-        ViewCompat.setBackgroundTintList(actionButton, ColorStateList.valueOf(0xFF0097EE));
-        actionButton.setTextColor(0xffffffff);
+        ViewCompat.setBackgroundTintList(actionButton, ColorStateList.valueOf(buttonColor));
+        actionButton.setTextColor(buttonTextColor);
         actionButton.setPadding(AppUtils.dpToPx(8), 0, AppUtils.dpToPx(8), 0);
         // GONE means the button takes no space until setButtonVisible(true).
         actionButton.setVisibility(GONE);
@@ -170,4 +184,45 @@
     public void setDelegate(EmptyViewDelegate value) {
         delegate = value;
     }
+
+    // Colours live on the view rather than in the state, so setState neither resets nor compares them.
+    public void setTitleColor(@ColorInt int color) {
+        titleColor = color;
+        titleView.setTextColor(titleColor);
+    }
+
+    @ColorInt
+    public int getTitleColor() {
+        return titleColor;
+    }
+
+    public void setDescriptionColor(@ColorInt int color) {
+        descriptionColor = color;
+        descriptionView.setTextColor(descriptionColor);
+    }
+
+    @ColorInt
+    public int getDescriptionColor() {
+        return descriptionColor;
+    }
+
+    public void setButtonColor(@ColorInt int color) {
+        buttonColor = color;
+        ViewCompat.setBackgroundTintList(actionButton, ColorStateList.valueOf(buttonColor));
+    }
+
+    @ColorInt
+    public int getButtonColor() {
+        return buttonColor;
+    }
+
+    public void setButtonTextColor(@ColorInt int color) {
+        buttonTextColor = color;
+        actionButton.setTextColor(buttonTextColor);
+    }
+
+    @ColorInt
+    public int getButtonTextColor() {
+        return buttonTextColor;
+    }
 }
